Report URLs for this converter only come out right when the stored URL already has a query string that ends in a real parameter. Every appended parameter starts with "&", so a bare URL such as "…/report" becomes "…/report&time=12345", which no server parses as a query. A URL ending in "?" or "&" gets a doubled separator. The converter should choose the separator itself: "?" when the URL has no query yet, nothing extra when it already ends in "?" or "&", and "&" otherwise. URLs in the usual "…?a=1" form must come out exactly as they do today.

Today each of the five per-behaviour methods builds a `StringBuilder urlExt` and appends parameters to it. Each parameter is added as three appends: a literal "&", the name with its "=", and the value. The result is `mBehaviourData.getUrl() + urlExt`. The header comment states the assumption openly: each addition starts with "&", so it follows an existing query string. Nothing checks that assumption. The converter simply trusts that whatever was stored as the URL already carries a "?" and at least one parameter.

That trust breaks in three cases. If the stored URL has no "?" at all, the first "&" becomes part of the path. For a click with duration 3500 and createTime 12345678 on "…/report", the present code gives "…/report&duration=3500&time=12345", and a server sees no query parameters. If the URL ends in "?", the result is "…/report?&duration=3500&time=12345". Most servers accept that, but the empty leading pair is sloppy. If the URL ends in "&", as in "…?a=1&", the result has "&&", which gives an empty parameter between them.

The fix belongs in one place: the choice of separator in front of each parameter. I want a small private helper, `appendParam(urlOrg, urlExt, name, value)`, that all five methods call instead of their inline append triples. The rule for the separator depends only on whether this is the first parameter being added. That is true exactly when `urlExt` is still empty. For the first parameter, the helper writes "?" if `urlOrg` contains no '?', nothing if `urlOrg` already ends in "?" or "&", and "&" otherwise. Every later parameter always gets "&", because by then the builder already holds a complete pair.

The code itself suggests another approach: keep the inline appends and patch up the joined string at the end, turning the first "&" into "?" when the URL lacks one. That is fragile. It has to find the boundary between `urlOrg` and `urlExt` again after they are joined, and it would do nothing about the "?&" and "&&" cases unless it grew more special cases. Deciding while building, with the original URL and the builder both in hand, is simpler. It also removes eight copies of the same three-line pattern, so the show_type, duration and time parameters can never disagree about separators.

I am deliberately leaving the duplicate checks alone. Each method still tests `urlOrg.contains("time=")`, `contains("duration=")` and `contains("show_type=")` before adding. The comment in the click method, which warns that a plain substring test also matches names ending in "time=", stays accurate. Tightening that matching would be a separate change, and it could alter which parameters appear for URLs that work today. The helper only takes over the append.

The value parameter is a `long`. Duration and `getCreateTime() / 1000` are already longs. `showTypeInt` is an int and widens without loss. `StringBuilder.append(long)` prints the same digits as the `append(int)` call that show_type uses today, so values come out unchanged. The helper is static because it needs no instance state, only the URL and the builder passed in.

The collect, dislike and share methods currently call `mBehaviourData.getUrl()` twice each. I am giving them a local `urlOrg`, as click and pv already have, so the helper gets the same string that the containment check used and the return concatenates. That mirrors what the two larger methods do and changes nothing as long as the getter returns a stable value. It is probably a plain field read.

Now the backward-compatibility check with the common shape. For "…?a=1" with duration 3500 and createTime 12345678, the first parameter is duration. `urlExt` is empty, the URL contains '?', and it ends in neither "?" nor "&", so the helper writes "&". The time parameter then gets "&" because the builder is non-empty. The result is "…?a=1&duration=3500&time=12345", byte for byte what the present code produces and what the click Javadoc example promises. The Javadoc can stay as it is.

The new cases come out as intended. For "…/report" the same inputs give "…/report?duration=3500&time=12345". For "…?a=1&", a collect record gives "…?a=1&time=12345" instead of "…?a=1&&time=12345". For "…/report?", a pv record with showType "left" and duration 0 skips duration, because 0 is treated as unset. It then gives "…/report?time=12345&show_type=1". When every parameter is suppressed, for example an unknown showType plus a URL that already contains "time=" and "duration=", `urlExt` stays empty and the URL is returned untouched, exactly as now.

There are edge cases I am choosing not to solve. A URL with a fragment, like "…/report#x", still has parameters appended after the fragment, both before and after this change. A '?' that appears only inside the fragment would also fool the "contains no '?'" test. Neither case seems likely for stored report URLs, so I will not complicate the helper for them. A null URL already throws at the first `contains` call, and that also stays as it is.

The header comment has to change, because its last sentence describes exactly the behaviour being replaced. It will now say that the first added parameter opens a query with "?" when there is none and reuses a trailing "?" or "&". The `convert()` switch and the default branch do not change: unrecognised behaviours still return the stored URL unchanged. The only caller constructs the converter with the behaviour data and, presumably through `convert()`, takes the string. That contract is unaffected.

A test should pin down the three separator situations for the first parameter: no '?', a trailing '?' or '&', and an existing parameter. It should also check that later parameters always use "&". It should assert that "…?a=1" gives identical output for click, collect, dislike, share and pv before and after. It should cover a pv record where only show_type is added to a bare URL, yielding "…?show_type=0" for "screen_off", along with the case where nothing is added and the URL comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds the report URL for records handled by this converter by choosing a per-behaviour method
  * that appends query parameters to the stored URL. Every known behaviour adds a time parameter in
  * seconds; click and pv also add the duration, and pv adds a numeric show type. A parameter is
- * skipped when its name already appears anywhere in the URL, and each addition starts with "&", so
- * it follows an existing query string.
+ * skipped when its name already appears anywhere in the URL. The first added parameter starts a
+ * query with "?" when the URL has none, reuses a trailing "?" or "&", and otherwise follows the
+ * existing query with "&"; later parameters always start with "&".
  */
 package com.dalrira.magazine.keyguard.upload;
 
@@ -51,21 +52,17 @@
         long duration = mBehaviourData.getDuration();
         // A duration of 0 is treated as unset and adds nothing.
         if (duration != 0 && !urlOrg.contains("duration=")) {
-            urlExt.append("&");
-            urlExt.append("duration=");
-            urlExt.append(duration);
+            appendParam(urlOrg, urlExt, "duration", duration);
         }
 
         // Plain substring test, so any parameter whose name ends in "time=" also suppresses this
         // one.
         if (!urlOrg.contains("time=")) {
-            urlExt.append("&");
-            urlExt.append("time=");
             // Integer division truncates milliseconds to whole seconds.
-            urlExt.append(mBehaviourData.getCreateTime() / 1000);
+            appendParam(urlOrg, urlExt, "time", mBehaviourData.getCreateTime() / 1000);
         }
 
-        return mBehaviourData.getUrl() + urlExt;
+        return urlOrg + urlExt;
     }
 
     /**
@@ -73,37 +70,34 @@
      */
     public String contertCollectReportUrl() {
         StringBuilder urlExt = new StringBuilder();
+        String urlOrg = mBehaviourData.getUrl();
 
-        if (!mBehaviourData.getUrl().contains("time=")) {
-            urlExt.append("&");
-            urlExt.append("time=");
-            urlExt.append(mBehaviourData.getCreateTime() / 1000);
+        if (!urlOrg.contains("time=")) {
+            appendParam(urlOrg, urlExt, "time", mBehaviourData.getCreateTime() / 1000);
         }
 
-        return mBehaviourData.getUrl() + urlExt;
+        return urlOrg + urlExt;
     }
 
 
     public String contertDislikeReportUrl() {
         StringBuilder urlExt = new StringBuilder();
-        if (!mBehaviourData.getUrl().contains("time=")) {
-            urlExt.append("&");
-            urlExt.append("time=");
-            urlExt.append(mBehaviourData.getCreateTime() / 1000);
+        String urlOrg = mBehaviourData.getUrl();
+        if (!urlOrg.contains("time=")) {
+            appendParam(urlOrg, urlExt, "time", mBehaviourData.getCreateTime() / 1000);
         }
 
-        return mBehaviourData.getUrl() + urlExt;
+        return urlOrg + urlExt;
     }
 
     public String contertShareReportUrl() {
         StringBuilder urlExt = new StringBuilder();
-        if (!mBehaviourData.getUrl().contains("time=")) {
-            urlExt.append("&");
-            urlExt.append("time=");
-            urlExt.append(mBehaviourData.getCreateTime() / 1000);
+        String urlOrg = mBehaviourData.getUrl();
+        if (!urlOrg.contains("time=")) {
+            appendParam(urlOrg, urlExt, "time", mBehaviourData.getCreateTime() / 1000);
         }
 
-        return mBehaviourData.getUrl() + urlExt;
+        return urlOrg + urlExt;
     }
 
 
@@ -116,15 +110,11 @@
         String urlOrg = mBehaviourData.getUrl();
         long duration = mBehaviourData.getDuration();
         if (duration != 0 && !urlOrg.contains("duration=")) {
-            urlExt.append("&");
-            urlExt.append("duration=");
-            urlExt.append(duration);
+            appendParam(urlOrg, urlExt, "duration", duration);
         }
 
         if (!urlOrg.contains("time=")) {
-            urlExt.append("&");
-            urlExt.append("time=");
-            urlExt.append(mBehaviourData.getCreateTime() / 1000);
+            appendParam(urlOrg, urlExt, "time", mBehaviourData.getCreateTime() / 1000);
         }
 
         String showType = mBehaviourData.getShowType();
@@ -138,12 +128,30 @@
             showTypeInt = 1;
         }
         if (showTypeInt != -1 && !urlOrg.contains("show_type=")) {
-            urlExt.append("&");
-            urlExt.append("show_type=");
-            urlExt.append(showTypeInt);
+            appendParam(urlOrg, urlExt, "show_type", showTypeInt);
         }
 
-        return mBehaviourData.getUrl() + urlExt;
+        return urlOrg + urlExt;
+    }
+
+    /**
+     * Appends one "name=value" pair to urlExt. The first pair opens a query with "?" when urlOrg has
+     * none, adds no separator when urlOrg already ends in "?" or "&", and otherwise uses "&"; every
+     * later pair uses "&".
+     */
+    private static void appendParam(String urlOrg, StringBuilder urlExt, String name, long value) {
+        if (urlExt.length() == 0) {
+            if (urlOrg.indexOf('?') < 0) {
+                urlExt.append("?");
+            } else if (!urlOrg.endsWith("?") && !urlOrg.endsWith("&")) {
+                urlExt.append("&");
+            }
+        } else {
+            urlExt.append("&");
+        }
+        urlExt.append(name);
+        urlExt.append("=");
+        urlExt.append(value);
     }
 
 }
